Several checks in the declaration validator can fail with a bare NumberFormatException instead of a ValidationException that names the field and the record. An annex count, numRegistos or numLinhas made only of digits but too large for an int, such as "99999999999", passes the numeric check and then breaks the parse. A declaration NIF or year that is not numeric, or a year too large for a short, breaks the comparison with the annex header. Each of these should be reported as an ordinary validation error, with the same location and field information the other failures carry.

The job of these methods is to turn a bad header or trailer value into a ValidationException that tells the caller where the problem is. The "on" argument carries the record code, such as "F99" or "B01", and the last argument names the field. Callers probably catch ValidationException to report a broken file. Any other exception that leaks out of here skips that reporting and most likely surfaces as a generic failure with no record code attached.

The count checks guard against this only in part. validateAnexoField, validateNumRegistos and validateNumLinhas first call FieldUtils.isUnsignedNumber and then Integer.parseInt on the same string. The comment in validateAnexoField says the numeric check exists so that a bad value gives a readable error before parseInt is reached. That holds for missing or non-numeric values. It does not hold for a string of digits whose value is above 2147483647. Such a string is probably accepted by isUnsignedNumber, and parseInt then throws NumberFormatException. Take a D99-style trailer with numRegistos "99999999999" and a caller passing 15 with "F99". Today the caller gets NumberFormatException for input string "99999999999", with no record code and no field name.

The NIF and year checks have a worse gap, and the comment in validateNif admits it. nifDeclaracao is checked only against null. Then new Long(nifDeclaracao) runs whenever the header NIF is filled. A declaration NIF of "12345678X", or one with a stray space, throws NumberFormatException. validateExercicio has the same flaw with new Short(anoDeclaracao). A year too large for a short, such as "70000", fails in the same way. Annex readers for B, E and F call these two methods with the annex header record, and the reader for I calls validateExercicio. So a damaged cover value breaks every annex that is checked against it, and the user is never told which field is wrong.

I considered putting a single parsing helper alongside these methods. Each method already builds its own message text, location and field argument, though. The natural fix is to keep that local. Each parse gets wrapped so that its NumberFormatException becomes the ValidationException the method would throw anyway. For the count fields, an all-digit value too large for an int can never equal a record count. So the right report is the existing "está incorrecto" error. In validateNumRegistos and validateNumLinhas I reuse that exact message, "O campo está incorrecto (" + value + "!=" + regCount + ")", with the same on and field arguments. The example above then gives "O campo está incorrecto (99999999999!=15)", location "F99", field "numRegistos". For validateAnexoField the message normally prints the parsed int. In the overflow case there is no int, so it prints the raw string, giving "O campo anexoG está incorrecto. (99999999999)" with location "4" and field "anexoG". A value like "002" still parses to 2 and is compared as before.

In validateAnexoField I also read the map once into a local string instead of calling fileData.get twice. The same value then goes to the numeric check, the parse and the message. The comment above it needs to mention the overflow case, because the claim about reaching parseInt is no longer the whole story.

For the NIF and the year, the parse must stay inside the "filled" branch. Today a header with an empty NIF never touches new Long, so an odd declaration NIF passes silently. That must not start failing. Inside the branch I read the header value first, as the current expression does through left-to-right evaluation order. Then I parse the declaration value with Long.parseLong or Short.parseShort. The constructors delegate to these anyway, so the same strings are accepted, including leading zeros. On failure I throw a ValidationException with anexoID and a "do rosto não numérico" text. I pass on and nifDeclaracao, or anoDeclaracao, exactly as the neighbouring "diferente do rosto" throw does. With anexoID "Anexo F", on "F01", a filled header NIF and a declaration NIF of "12345678X", the result becomes a ValidationException "Anexo F: nif do rosto não numérico" at "F01", where today it is a NumberFormatException. A matching pair such as "123456789" against a header of 123456789 still passes with no exception. A different numeric NIF still gives "nif diferente do rosto". The comment claiming that new Long throws has to be rewritten, because it becomes false.

The null checks and messages for nifDeclaracao and anoDeclaracao stay exactly as they are. So do the non-numeric checks on the count fields and all the existing mismatch messages. The only outward change is the exception type and text in these previously unhandled cases. A caller that relied on catching NumberFormatException would notice. I do not expect any caller to do that on purpose.

One edge case is a year that fits a short but is negative, such as "-1". Short.parseShort accepts it, just as new Short did, so it is still compared and reported as "diferente do rosto" when it does not match. I leave that alone, since it is not a parsing failure. Another edge is a count of exactly 2147483647. It parses fine and simply mismatches, as it does today.

Tests should cover four cases. An anexo count of "99999999999" against an empty store should give ValidationException naming the field, with location "4". A numLinhas of "99999999999" should give the "!=" message with the caller's location. A filled header with a declaration NIF of "12345678X" should give the new "não numérico" error. A header with nif not filled and the same bad declaration NIF should pass, as it does today. Regression cases should confirm that "015" against 15 passes and that a header year of 2008 against "2008" passes.

This touches five spots, one per method, and nothing else in the class changes.

@@ -65,11 +65,21 @@
 	{
 
 		// The numeric check comes first, so a missing or non-numeric value gives a readable error
-		// before Integer.parseInt is reached; "4" is passed as the error location.
-		if (!FieldUtils.isUnsignedNumber((String) fileData.get(fieldName)))
+		// before Integer.parseInt is reached; "4" is passed as the error location. A value made of
+		// digits but too large for an int cannot match any record count and is reported as incorrect.
+		String value = (String) fileData.get(fieldName);
+		if (!FieldUtils.isUnsignedNumber(value))
 			throw new ValidationException("O campo " + fieldName + " é não numérico", "4", fieldName);
 
-		int anexo = Integer.parseInt((String) fileData.get(fieldName));
+		int anexo;
+		try
+		{
+			anexo = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException("O campo " + fieldName + " está incorrecto. (" + value + ")", "4", fieldName);
+		}
 		// For "002" with two AnexoG records in the store, 2 equals 2 and the check passes; any
 		// difference throws.
 		if (anexo != recordStore.getRecordCount(recName))
@@ -86,7 +96,16 @@
 		if (!FieldUtils.isUnsignedNumber(nrRegistos))
 			throw new ValidationException("O campo é não numérico: (" + nrRegistos + ")", on, "numRegistos");
 
-		if (Integer.parseInt(nrRegistos) != regCount)
+		int nr;
+		try
+		{
+			nr = Integer.parseInt(nrRegistos);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException("O campo está incorrecto (" + nrRegistos + "!=" + regCount + ")", on, "numRegistos");
+		}
+		if (nr != regCount)
 			throw new ValidationException("O campo está incorrecto (" + nrRegistos + "!=" + regCount + ")", on, "numRegistos");
 	}
 
@@ -98,7 +117,16 @@
 		String nrLinhas = ((String) fileData.get("numLinhas"));
 		if (!FieldUtils.isUnsignedNumber(nrLinhas))
 			throw new ValidationException("O campo é não numérico: (" + nrLinhas + ")", on, "numLinhas");
-		if (Integer.parseInt(nrLinhas) != regCount)
+		int nr;
+		try
+		{
+			nr = Integer.parseInt(nrLinhas);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException("O campo está incorrecto (" + nrLinhas + "!=" + regCount + ")", on, "numLinhas");
+		}
+		if (nr != regCount)
 			throw new ValidationException("O campo está incorrecto (" + nrLinhas + "!=" + regCount + ")", on, "numLinhas");
 	}
 
@@ -107,10 +135,23 @@
 		String nifDeclaracao = (String) fileData.get("nifDeclaracao");
 		if (nifDeclaracao == null)
 			throw new ValidationException(anexoID + ": nif vazio", on, null);
-		// The header NIF is compared only when it was filled in; new Long throws
-		// NumberFormatException if the stored declaration NIF is not numeric.
-		if (anexoG.nif.filled && anexoG.nif.getLongValue() != new Long(nifDeclaracao).longValue())
-			throw new ValidationException(anexoID + ": nif diferente do rosto", on, nifDeclaracao);
+		// The header NIF is compared only when it was filled in; a stored declaration NIF that is
+		// not numeric is then reported as a validation error.
+		if (anexoG.nif.filled)
+		{
+			long nifAnexo = anexoG.nif.getLongValue();
+			long nifRosto;
+			try
+			{
+				nifRosto = Long.parseLong(nifDeclaracao);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ValidationException(anexoID + ": nif do rosto não numérico", on, nifDeclaracao);
+			}
+			if (nifAnexo != nifRosto)
+				throw new ValidationException(anexoID + ": nif diferente do rosto", on, nifDeclaracao);
+		}
 	}
 
 	public static void validateExercicio(Map fileData, CabecalhoAnexo anexoG, String anexoID, String on)
@@ -119,8 +160,21 @@
 		if (anoDeclaracao == null)
 			throw new ValidationException(anexoID + ": exercicio vazio", on, null);
 		// Same rule for the year, which is compared as a short.
-		if (anexoG.exercicio.filled && anexoG.exercicio.getShortValue() != new Short(anoDeclaracao).shortValue())
-			throw new ValidationException(anexoID + ": exercicio diferente do rosto", on, anoDeclaracao);
+		if (anexoG.exercicio.filled)
+		{
+			short anoAnexo = anexoG.exercicio.getShortValue();
+			short anoRosto;
+			try
+			{
+				anoRosto = Short.parseShort(anoDeclaracao);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ValidationException(anexoID + ": exercicio do rosto não numérico", on, anoDeclaracao);
+			}
+			if (anoAnexo != anoRosto)
+				throw new ValidationException(anexoID + ": exercicio diferente do rosto", on, anoDeclaracao);
+		}
 	}
 
 }
